With line hiding on, the result printer drops a time point only when its numbers are exactly equal to those of the previous point. Two points that differ in the last bits but are written with the same digits both stay in the XML, so a flat curve with rounding noise fills the output with repeated lines. Please add an opt-in setting, `setHideSameText(boolean)`, that also hides a point when its displayed numbers, including only those quantiles that are written, come out as the same text. It stays off by default, and existing output must not change.

The hiding decision sits in `checkAndReassignValues`, which compares the previous point with the current one on raw doubles. The value goes through `==`, mean, sum and deviation go through `Double.compare`, and quantiles go through a length check plus `Arrays.equals`. `endElement` then flushes the buffered point whenever that method returns false. So the test is about bits, while the reader of the XML only ever sees what the number format produces.

That mismatch is the whole problem. Computed probabilities are sums and products of doubles, and two time steps that are the same for any practical purpose can easily differ by one unit in the last place. If the format rounds that away, the file gets two lines with different times and identical numbers, which is exactly what `_optHideLines` is meant to avoid.

Take a run of values 0.3, 0.30000000000000004, 0.3, and suppose the number format writes 0.3 for each of them. Today the second point fails `_lastValue == _currentValue` and is written, and the third fails against the second and is written as well, so three lines carry the same number. With the setting on, the second and third points match their predecessors by text, provided their other displayed numbers match too, and are hidden. If 0.5 comes next, it matches neither exactly nor by text, so the last hidden point is written back ahead of it in the usual way.

The obvious alternative is a numeric tolerance, and I decide against it. The comparison is always between neighbouring points, so a curve that climbs by a little less than the tolerance at each step would be hidden all the way up, and avoiding that means keeping a separate reference point for each run. Text equality has no such drift: if the first point prints like the second and the second like the third, the first prints like the third. It also needs no threshold to choose, because the writer's number format already defines the precision that matters.

The exact comparisons remain the first test and the text comparison only widens them. For mean, sum and deviation I accept either `Double.compare` equality or equal text; for the value I accept either `==` or equal text. With the setting off, the text check answers false at once, so every condition reduces to what it is now. This ordering also means that nothing hidden today becomes visible when the setting is on, for instance 0.0 followed by -0.0 as the value, which `==` already treats as equal even if a format were to print a sign.

NaN needs care. The value comparison deliberately never matches two NaN values, and the comment there says so. A plain text comparison would break that, because NaN prints like NaN, and a first point could be hidden against a previous value that was never set. The text check therefore refuses as soon as either side is NaN. For the other numbers, two NaN values still match through `Double.compare`, as they do now.

Quantiles call for one more decision. `Arrays.equals` looks at the full array, but `writeQuant` may let only two indices through to the output. With the setting on, I compare just the quantiles that are written, since a difference in an unwritten one cannot be seen. Say the bounds select indices 1 and 3 and two arrays of five differ only at index 2: today the point is written, and with the setting on the quantiles count as the same. The lengths must still agree in both modes, so a change in the number of quantiles is always a difference.

The choice is a setter rather than another constructor argument. `AlbiziaMeasurePrinter` extends this class, and a changed constructor would force it and any sibling to follow. A setter also matches how display choices are already made here, through methods such as `setFromSoPBDD`. It has no effect unless line hiding is on, because `endElement` checks `_optHideLines` before it asks for the comparison, and the Javadoc should say that.

The cost is some extra formatting: at most two conversions per number, only with the setting on and only where the exact test fails. That seems acceptable next to writing the line. The comments on the comparison and in `endElement` speak of identical or changed values, so they need to follow the wider meaning. One matter to check separately is whether `writeLastPt` touches the `_current` fields while it prints, since that would affect later comparisons with or without this setting.

A test should pin the noisy run in both modes, with every point written when the setting is off and the repeats hidden when it is on. It should also cover two successive NaN values, which must both be written, a pair that prints differently, and quantile arrays that differ once at a written index and once at an unwritten one.

@@ -24,6 +24,11 @@
 	
 	/** option d'affichage pour imprimer les valeurs identiques qu'une fois */
 	protected boolean _optHideLines = false;
+	/**
+	 * Widens _optHideLines: a point whose numbers are written with the same text as the previous
+	 * ones is hidden too. When false, numbers are compared exactly.
+	 */
+	protected boolean _optHideSameText = false;
 	/**
 	 * True when the point just seen matched the one before and was not written, so it must be
 	 * written when a different value follows.
@@ -104,6 +109,15 @@
 		_fromSoPBDD = fromSOPBDD;
 	}
 
+
+	/**
+	 * Option pour cacher aussi les points dont les valeurs affichées s'écrivent avec le même texte que
+	 * celles du point précédent. Sans effet si les lignes identiques ne sont pas cachées.
+	 * @param hideSameText true pour comparer les valeurs telles qu'écrites, false pour une comparaison exacte
+	 */
+	public void setHideSameText(boolean hideSameText) {
+		_optHideSameText = hideSameText;
+	}
 
 	boolean _fullTimeClosing = false;
 	protected int _lastIdxQuantile;
@@ -208,21 +222,20 @@
 
 	/**
 	 * Vérifie si valeur actuelles égales aux valeurs précédentes. Si oui, n'imprime rien. Si non, vide l'ancienne valeur puis imprime la nouvelle
-	 * @return true si les valeurs sont identiques, sinon false
+	 * @return true si les valeurs sont identiques (ou écrites à l'identique avec _optHideSameText), sinon false
 	 * @throws IOException 
 	 */
 	private final boolean checkAndReassignValues() throws IOException {
 		boolean sameValues = true;
-		// Plain == comparison, so two NaN values are never equal here while the Double.compare
-		// checks below treat NaN as equal.
-		sameValues &= (_lastValue == _currentValue);
-		if (withDisplay(AlbiResultHandler.Displayable.MEAN)) sameValues &= (Double.compare(_lastMean, _currentMean) == 0);
-		if (withDisplay(AlbiResultHandler.Displayable.SUM)) sameValues &= (Double.compare(_lastSum, _currentSum) == 0);
+		// Plain == comparison, so two NaN values are never equal here while the isSameNumber
+		// checks below treat NaN as equal. isSameText never matches NaN either.
+		sameValues &= (_lastValue == _currentValue || isSameText(_lastValue, _currentValue));
+		if (withDisplay(AlbiResultHandler.Displayable.MEAN)) sameValues &= isSameNumber(_lastMean, _currentMean);
+		if (withDisplay(AlbiResultHandler.Displayable.SUM)) sameValues &= isSameNumber(_lastSum, _currentSum);
 		// Deviation is compared only when both points have one.
-		if (!Double.isNaN(_lastDev) && !Double.isNaN(_currentDev)) sameValues &= (Double.compare(_lastDev, _currentDev) == 0);
+		if (!Double.isNaN(_lastDev) && !Double.isNaN(_currentDev)) sameValues &= isSameNumber(_lastDev, _currentDev);
 		if (_lastQuantiles != null && _currentQuantiles != null) {
-			sameValues &= (_lastQuantiles.length == _currentQuantiles.length);
-			sameValues &= (Arrays.equals(_lastQuantiles, _currentQuantiles));	
+			sameValues &= isSameQuantiles(_lastQuantiles, _currentQuantiles);
 		}
 		// Once the measure end tag is buffered, the hidden point is not written back.
 		boolean endOfWriter = _intermediateStringBuilder != null && _intermediateStringBuilder.toString().contains("</measure>");
@@ -247,8 +260,8 @@
 	}
 
 	public void endElement(String balise, Object userdata) throws IOException {
-		// Hiding applies only to Time elements; any other element, or a changed value, is flushed
-		// at once.
+		// Hiding applies only to Time elements; any other element, or a point that does not match
+		// the previous one, is flushed at once.
 		if (!_optHideLines || !balise.equals("Time") || !checkAndReassignValues()) {
 			_writer.append(_intermediateStringBuilder.toString());
 		}
@@ -337,6 +350,28 @@
 	}
 	
 
+	/** Exact equality (NaN equal to NaN), or same written text when the option is set. */
+	private boolean isSameNumber(double last, double current) throws IOException {
+		return Double.compare(last, current) == 0 || isSameText(last, current);
+	}
+
+	/** Always false when _optHideSameText is off or when one of the numbers is NaN. */
+	private boolean isSameText(double last, double current) throws IOException {
+		if (!_optHideSameText || Double.isNaN(last) || Double.isNaN(current)) return false;
+		return String.valueOf(getFormater().format(last)).equals(String.valueOf(getFormater().format(current)));
+	}
+
+	private boolean isSameQuantiles(double[] last, double[] current) throws IOException {
+		if (last.length != current.length) return false;
+		if (Arrays.equals(last, current)) return true;
+		if (!_optHideSameText) return false;
+		// Only the quantiles that are written can make a visible difference.
+		for (int i = 0; i < last.length; i++) {
+			if (writeQuant(i) && !isSameNumber(last[i], current[i])) return false;
+		}
+		return true;
+	}
+
 	private boolean isValidQuantiles(double[] quantiles) {
 		double val = quantiles[0];
 		for (double quantile : quantiles) {
